Changing the tag limit on the tag group has no visible effect until the next tag is added or removed. If a screen already shows 8 tags and raises the limit to 10, the add button stays hidden. If it lowers the limit below the current count, the button stays and the user can keep adding. Callers also cannot ask how many tags are shown or whether another one fits; they would have to track that themselves. A new limit should apply immediately, and callers should be able to query the count, the limit and whether more tags fit.

Today the add button follows the limit only inside addTag and removTag. Each of them pulls tagAddBtn out of the layout and appends it again only while tagViewMap.size() is below tagMaxSize. setTagMaxSize just stores the new value. The field comment even admits this: the limit is read only in those two methods, and changing it does not show or hide the button by itself. So the view can sit in a state that contradicts its own rule until something else triggers an add or remove.

Take two concrete cases. With the default limit of 8 and 8 tags, the button is absent. A call to setTagMaxSize(10) leaves it absent, although 8 < 10 means it should show. The user has no button to tap, so no addTag will come from the click path to fix it. Going the other way, with 5 tags and the limit lowered to 5, the button stays visible. The user taps it, clickAddTag reaches the activity, and a sixth tag can go in before the button finally disappears.

The cause is that the placement rule exists twice, copied into addTag and removTag, and the setter is not one of its users. The natural fix is to put that rule in one place and have every state change run it: adding a tag, removing a tag, and changing the limit. I will write a private placeAddButton that compares the count with tagMaxSize and either makes sure the button is the last child or makes sure it is out of the layout. setTagMaxSize calls it right after storing the value, and addTag and removTag call it instead of their inline copies.

I considered keeping the copied blocks and pasting a third into the setter. That is the smallest change, but then the setter would always remove and re-add the button, even when nothing needs to move. Those three copies are also exactly how the rule drifted away from the setter in the first place. One helper also lets me make the operation idempotent. It looks up indexOfChild(tagAddBtn). If the button should show and already sits at getChildCount()-1, or should hide and the index is negative, it returns without touching the layout. Otherwise it removes the button and, if it should show, appends it with the same WRAP_CONTENT params as before.

That idempotence matters in removTag. Its own comment says the listener fires even when the tag is not present. Today that path still removes and re-adds the button needlessly. Under the new lines, removing an absent tag with the button already last leaves the children alone, and afterRemoveTag is still called when isNeedListener is true. The comment's sentence about the button being re-placed would no longer be true, so I reword it: the listener is still called, and the button is only moved if the count now calls for it. The example in that comment still holds. With 8 tags and a limit of 8, removing one leaves 7 < 8, and placeAddButton finds the button missing and appends it at the end.

In addTag I drop the early removeView(tagAddBtn). The new chip is then appended after the button. placeAddButton sees that the button is no longer the last child, takes it out and, if the size is still below the limit, appends it again. The final order is the same as today: chips in insertion order, then the button. With a limit of 8, adding the eighth tag makes the size 8. That is not below 8, so the button is removed and not re-added, matching the present result. The inline comment about taking the button out first describes code that no longer exists, so it is rewritten to explain the new sequence. The duplicate tag path, where tagViewMap already holds the text, still does nothing at all.

For the setter, lowering the limit below the current count does not remove any tags. That would silently drop user data, and the afterRemoveTag callback would be misleading. It only keeps the button hidden until the count falls below the limit again. I spell this out in the field comment, replacing the sentence that said a new limit waits for the next add or remove. A limit of zero or less simply means the button never shows, which follows from the same comparison and needs no special case.

The other half of the gap is that callers cannot see the state the view enforces. The activities fill the group from biz.tagList or customer.tagList, then call addTag and removTag as the user picks or drops tags. If one of them wants to grey out a picker or show a message when the group is full, it has no way to ask. I add three small public methods: getTagMaxSize, getTagCount returning tagViewMap.size(), and canAddTag returning whether the count is below the limit. canAddTag uses exactly the comparison placeAddButton uses, so it is true precisely while the button is shown. I keep the limit getter next to the setter and put the other two after addTag, near the helper.

Nothing existing changes signature. setTagMaxSize still takes an int and returns nothing. addTag, removTag, setTagList and hideAllDeleteBtn keep their names and parameters. Every current caller line compiles and ends up with the same children as before after each add or remove. The one behaviour a caller will notice is the intended one: a limit change shows or hides the button immediately. The constructor still adds the button once at startup, and the field initializer for tagViewMap runs before it, so a setter call right after inflation works on a valid map.

Programmatic addTag past the limit stays allowed, as it is today. setTagList can push ten tags into a group limited to 8. The button just stays out, and canAddTag reports false. Blocking such calls would change what the activities get for data they already store, which this task does not ask for.

The class header comment says each of addTag and removTag takes the button out and puts it back. It has to name the helper and the setter instead, so that it describes the single rule and all three places it runs.

A test should pin down several things. With 8 tags and limit 8 the button is absent, and setTagMaxSize(10) makes it the last child without any add. With 5 tags, setTagMaxSize(5) removes it at once. canAddTag is false at that point, and getTagCount is 5. Calling setTagMaxSize with the same value twice leaves getChildCount unchanged. removTag with an unknown text keeps the child order intact and still calls afterRemoveTag when requested. Adding the eighth tag under the default limit leaves the eight chips and no button, and removing any one brings the button back after the remaining seven.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of unique text tags in a flow layout, followed by an add button that disappears once
  * the tag count reaches a limit. addTag and removTag keep one MyTagView per tag text in
- * tagViewMap. Each of them takes the add button out and puts it back as the last child only while
- * the count is below tagMaxSize. A tap on a chip's delete icon comes back through remove, which
+ * tagViewMap. After each of them, and after setTagMaxSize, placeAddButton keeps the add button as
+ * the last child only while the count is below tagMaxSize, so a new limit applies at once.
+ * getTagCount and canAddTag let callers ask the same question. A tap on a chip's delete icon comes
+ * back through remove, which
  * reports it to the listener, and a tap on the add button is passed on as clickAddTag.
  */
 package com.telnonor.appBase.ui.wedget;
@@ -22,13 +24,22 @@
 	private final HashMap<String,MyTagView> tagViewMap = new HashMap<String,MyTagView>();
 	private final MyTagAddButton tagAddBtn;
 	/**
-	 * Read only in addTag and removTag, so a new limit takes effect at the next add or remove;
-	 * changing it does not show or hide the button by itself.
+	 * Compared with the tag count by placeAddButton, which runs after every add or remove and
+	 * whenever the limit changes, so a new limit shows or hides the add button right away.
+	 * Lowering it below the current count removes no tags; it only keeps the button hidden.
 	 */
 	private int tagMaxSize = 8 ;
 	
+	/**
+	 * Sets the tag limit and shows or hides the add button at once to match it.
+	 */
 	public void setTagMaxSize(int tagMaxSize) {
 		this.tagMaxSize = tagMaxSize;
+		placeAddButton();
+	}
+
+	public int getTagMaxSize() {
+		return tagMaxSize;
 	}
 
 	public void setTagList(ArrayList<String> tagList){
@@ -65,22 +76,19 @@
 	}
 	
 	/**
-	 * Even when the tag is not present, the button is re-placed and the listener is still called.
+	 * Even when the tag is not present, the listener is still called; the button is only moved
+	 * when the count calls for it.
 	 * Example: with a limit of 8 and 8 tags the button is absent; removing one leaves 7 < 8, so
 	 * the button returns at the end.
 	 */
 	public void removTag(String tag,boolean isNeedListener){
 		MyTagView tagView = tagViewMap.get(tag);
-		removeView(tagAddBtn);
 		if(tagView!=null){
 			removeView(tagView);
 			tagViewMap.remove(tag);
 			removeView(tagView);
 		}
-		if(tagViewMap.size()<tagMaxSize){
-			LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			addView(tagAddBtn, addParams);
-		}
+		placeAddButton();
 		if(isNeedListener&&myTagGroupViewListener!=null){
 			myTagGroupViewListener.afterRemoveTag(tag);
 		}
@@ -90,9 +98,9 @@
 	public void addTag(String tag) {
 		MyTagView tagView = tagViewMap.get(tag);
 		if(tagView==null){
-			// Taking the button out first and re-adding it after the new chip keeps it last. With
-			// a limit of 8, the eighth tag brings the size to 8, so the button stays out.
-			removeView(tagAddBtn);
+			// The new chip is appended after the button; placeAddButton then moves the button back
+			// to the end, or leaves it out once the size reaches the limit. With a limit of 8, the
+			// eighth tag brings the size to 8, so the button goes away.
 			tagView = new MyTagView(getContext());
 			tagView.initTag(tag);
 			tagView.setTagDeleteClickListener(new MyTagView.MyTagViewListener() {
@@ -105,10 +113,39 @@
 			LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			addView(tagView, tagParams);
 			tagViewMap.put(tag, tagView);
-			if(tagViewMap.size()<tagMaxSize){
-				LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				addView(tagAddBtn, addParams);
-			}
+			placeAddButton();
+		}
+	}
+
+	public int getTagCount() {
+		return tagViewMap.size();
+	}
+
+	/**
+	 * True while the tag count is below the limit, i.e. while the add button is shown.
+	 */
+	public boolean canAddTag() {
+		return tagViewMap.size()<tagMaxSize;
+	}
+
+	/**
+	 * Keeps the add button as the last child while the tag count is below tagMaxSize and out of
+	 * the layout otherwise. Does nothing when the button is already where it belongs, so calling
+	 * it without a change in count or limit does not disturb the layout.
+	 */
+	private void placeAddButton(){
+		boolean shouldShow = tagViewMap.size()<tagMaxSize;
+		int index = indexOfChild(tagAddBtn);
+		if(shouldShow&&index==getChildCount()-1){
+			return;
+		}
+		if(!shouldShow&&index<0){
+			return;
+		}
+		removeView(tagAddBtn);
+		if(shouldShow){
+			LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			addView(tagAddBtn, addParams);
 		}
 	}
 
